Callers who build one of these restart lambdas have to pass a bare number for the kind and three untyped objects in the right order. Nothing ties kind 0, 1 or 2 to the types each branch casts to. A swapped asset name or a wrong kind number compiles fine and only fails as a ClassCastException during recomposition, or silently does nothing. I want each of the three composables to have a named kind and a typed way to build its invoker, so mistakes show up at compile time. The existing constructor must keep working unchanged.

Today the invoker stores `kind`, `first`, `second`, `third` and `changed` exactly as the constructor receives them. All the typing happens late, inside `invoke`. Kind 0 casts `first` to `LauncherActivity`, `second` to `PaddingValues` and `third` to `Function0`. Kind 1 casts to `Modifier`, `String`, `String`. Kind 2 leaves `first` as `Object` and casts the other two to `LifecycleOwner` and `Function1`.

The comment inside `invoke` says it plainly: a mismatch between kind and field types fails with a ClassCastException at the cast line. The comment on kind 1 warns that the argument order matters because both trailing fields are strings. Even a ClassCastException would not catch a swapped asset name and folder. The wrong values would simply reach `LottieAssetAnimation`. A mistyped kind outside 0 to 2 falls through to the final `return Unit.INSTANCE` and the composable just never reruns.

The gap is that the constructor signature `(Object, Object, Object, int, int)` carries none of what each branch needs. The knowledge lives only in the casts and the comments. What is missing is a way to build an invoker for a given composable that states the types and their order.

I plan two small additions. First, a public compile-time constant for each kind: `KIND_PERMISSION_SCREEN` = 0, `KIND_LOTTIE_ASSET_ANIMATION` = 1 and `KIND_LIFECYCLE_START_EFFECT` = 2. The switch then uses these names instead of the literals. Because they are `static final int` constants, they stay legal case labels and the compiled switch keeps the same values. Second, one static factory per kind: `forPermissionScreen`, `forLottieAssetAnimation` and `forLifecycleStartEffect`. Each takes the exact parameter types the branch casts to, in the branch's order, plus the `changed` flags, and passes the matching kind constant to the constructor.

With the factories, passing a `Modifier` where a `LauncherActivity` is expected becomes a compile error rather than a recomposition crash. Naming the Lottie parameters `assets` and `imageAssetsFolder` makes the order readable at the call site.

I consider and reject making the constructor private or typed. Existing callers probably construct the class directly with kind numbers, and the rules of this class are that what works today must keep working. So the five-argument constructor stays public and untouched. The factories just delegate to it.

I also reject replacing the int kind with an enum. `kind` is a public final int field, and something may read it. An enum would change that field's type and the switch shape for no added safety beyond what the factories already give.

There are no behavioural changes in `invoke`. Each branch still ORs 1 into the stored flags before `updateChangedFlags`. The unknown-kind path still returns `Unit.INSTANCE`, and its comment ("reached only when kind is not 0, 1 or 2") remains true because the constants carry exactly those values.

Some comments need touching. The class header should mention the named kinds and typed factories. The kind 1 comment about argument order should point out that the factory takes the values in that order, so the warning mostly matters for direct constructor calls.

Edge cases are few. `forLifecycleStartEffect` keeps `key1` typed as `Object`, so a null key remains possible, as it is today through the constructor. The factories do no null checks of their own, because the branches do none either. Adding checks would change what callers get today.

For an example, take `new ComposableInvoker(modifier, "intro.json", "images/", 4, 1)` under the current lines. It stores kind 1, and on invoke calls `LottieAssetAnimation(modifier, "intro.json", "images/", composer, updateChangedFlags(5))`. Under the new lines, `ComposableInvoker.forLottieAssetAnimation(modifier, "intro.json", "images/", 4)` builds an object with identical fields and produces exactly the same call. The same constructor call also still works.

For a second example, `new ComposableInvoker(activity, padding, onNext, 0, 2)`, with the kind wrong, compiles today and throws ClassCastException when `padding` is cast to `LifecycleOwner`. It does so if `padding` is not one. If it is one, the failure happens a line later, when `onNext` is cast to `Function1`. Using `forPermissionScreen(activity, padding, onNext, 0)` makes that mistake impossible, because the kind is fixed to 0.

A test should pin down three things. Each factory sets `kind` to its constant and stores the arguments in `first`, `second` and `third` in declaration order, with `changed` unchanged. The constants equal 0, 1 and 2. An invoker built through the constructor with an out-of-range kind still returns `Unit.INSTANCE` without touching the composer.

@@ -2,6 +2,8 @@
  * A restart lambda that runs one of three composables again with arguments captured when the
  * restart scope was set up. Kind 0 runs PermissionScreen, kind 1 runs LottieAssetAnimation, and
  * kind 2 runs the single-key LifecycleStartEffect. Any other kind does nothing and returns Unit.
+ * Each kind has a named constant, and a typed static factory builds an invoker for it with the
+ * arguments in the order its branch expects, so type mismatches are caught at compile time.
  * changedArg is ignored; each branch uses the stored flags with bit 0 set to force recomposition.
  */
 package app.launcher;
@@ -23,6 +25,15 @@
 import se.ma.sm.mvvm.loading.LauncherActivity;
 
 public final class ComposableInvoker implements Function2 {
+
+    /** Runs OnboardingScreensKt.PermissionScreen. */
+    public static final int KIND_PERMISSION_SCREEN = 0;
+
+    /** Runs CommonUiKt.LottieAssetAnimation. */
+    public static final int KIND_LOTTIE_ASSET_ANIMATION = 1;
+
+    /** Runs the single-key LifecycleEffectKt.LifecycleStartEffect. */
+    public static final int KIND_LIFECYCLE_START_EFFECT = 2;
 
     public final int kind;
 
@@ -46,6 +57,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker that re-runs PermissionScreen with the given arguments.
+     */
+    public static ComposableInvoker forPermissionScreen(final LauncherActivity activity, final PaddingValues innerPadding, final Function0 onNext, final int changed) {
+        return new ComposableInvoker(activity, innerPadding, onNext, changed, KIND_PERMISSION_SCREEN);
+    }
+
+    /**
+     * Builds an invoker that re-runs LottieAssetAnimation. The asset name comes before the image
+     * assets folder, matching the order the composable takes them in.
+     */
+    public static ComposableInvoker forLottieAssetAnimation(final Modifier modifier, final String assets, final String imageAssetsFolder, final int changed) {
+        return new ComposableInvoker(modifier, assets, imageAssetsFolder, changed, KIND_LOTTIE_ASSET_ANIMATION);
+    }
+
+    /**
+     * Builds an invoker that re-runs the single-key LifecycleStartEffect.
+     */
+    public static ComposableInvoker forLifecycleStartEffect(final Object key1, final LifecycleOwner lifecycleOwner, final Function1 onEvent, final int changed) {
+        return new ComposableInvoker(key1, lifecycleOwner, onEvent, changed, KIND_LIFECYCLE_START_EFFECT);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -54,7 +87,7 @@
         Object captured;
         // kind selects which composable is invoked with the captured arguments
         switch (this.kind) {
-            case 2: {
+            case KIND_LIFECYCLE_START_EFFECT: {
                 final Object key1 = this.first;
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 final Function1 onEvent = (Function1) this.third;
@@ -63,7 +96,7 @@
                 LifecycleEffectKt.LifecycleStartEffect(key1, lifecycleOwner, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PERMISSION_SCREEN: {
                 captured = this.first;
                 final LauncherActivity activity = (LauncherActivity) captured;
                 captured = this.second;
@@ -73,13 +106,13 @@
                 OnboardingScreensKt.PermissionScreen(activity, innerPadding, onNext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOTTIE_ASSET_ANIMATION: {
                 captured = this.first;
                 final Modifier modifier = (Modifier) captured;
                 captured = this.second;
                 final String assets = (String) captured;
                 // For kind 1 the argument order matters: second is the asset name and third the
-                // image assets folder.
+                // image assets folder. forLottieAssetAnimation takes them in this order.
                 final String imageAssetsFolder = (String) this.third;
                 CommonUiKt.LottieAssetAnimation(modifier, assets, imageAssetsFolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
